Room offers many members under more than one name: owner, id, room name, tag, capacity, online count, entry limit and others. Each alternative name repeats the field access itself, so the rule for a field lives in several places, and changing one accessor leaves its other names behind without warning. Every alternative name should follow the main getter or setter of its field, including when a subclass specialises that accessor. All existing method names, signatures and the values a plain Room returns must stay as they are, and the comments should say which names are alternatives.

Room describes one chat room, and its header comment already admits that many members are aliases reaching the same field under other names. What the header does not say is how they get there: each alias opens the field by itself. getRoomOwnerId, getHostId, getUid, getUserId and getCreatorId are five separate bodies that all say return ownerId, and setMasterId assigns ownerId on its own as well.

That works only while every accessor is a bare read or write. The agreement between the names rests on the repeated bodies being identical, and nothing enforces it. If someone later gives one of the main accessors a rule, the aliases go on touching the raw field, the compiler stays silent, and two names that are meant to be the same thing start to disagree.

The online count makes a good illustration. setCurrUsers assigns onlineNum, and its comment says that setOnlineNum writes the same field. Suppose setOnlineNum is one day taught to turn negative counts into 0. A call to setCurrUsers with -1 would still store -1 under the present body, because it never passes through setOnlineNum. With the alias calling setOnlineNum, the same call picks up the rule and stores 0. I am not introducing such a rule here; the point is that there would be one place to put it.

So I make each alias call the main accessor of its field. The main accessor is the one named after the field: getId and setId for id, getOwnerId and setOwnerId for ownerId, getName and setName for name, getRoomTagInfo and setRoomTagInfo for the tag, and so on. That choice needs no judgement about which name callers prefer, and a reader can work out the target from the field name alone.

For a plain Room the values do not move. Take a room whose ownerId is 42. Today getHostId reads the field and returns 42; afterwards it asks getOwnerId, which reads the same field and returns 42. If setMasterId is then called with 7, the present body assigns 7 directly, while the new one hands 7 to setOwnerId, which assigns it. Either way all five owner aliases return 7 from then on.

The same goes for callers that depend on a particular value. The room list compares getGameType with 6, and a room whose subType is 6 has to keep satisfying that. Now getGameType returns subType; afterwards it returns getSubType(), which is again 6. The limit dialog reads getEnterLimit in the same spirit, and it keeps getting whatever limitType holds, including 0 for a room with no limit.

There is one difference that could be noticed, and it concerns subclasses. RoomSubscriber extends Room. If it, or any other subclass, overrides a main accessor such as getName, then getRoomName on that object bypasses the override today and honours it afterwards. I regard that as the right outcome, since an alias that disagrees with its main name on a subclass is the very fault I am removing. Still, the subclass has to be checked before merging, to be sure no override relies on the old split.

That check should also look for the reverse shape: a subclass that overrides a main accessor by calling one of its aliases. An override of setId that calls setRoomId would work against today's field assignment but would recurse without end once setRoomId calls setId. It is an odd thing to write and probably does not occur, yet a search for the alias names inside subclasses settles it cheaply.

I considered deleting the aliases and moving callers to the main names. It would remove more text, but these are public methods and callers do use them: one screen passes getDescription into its parameters, for example. That would turn a local tidy-up into a change across the program. Marking the aliases deprecated is milder, but it states a policy nobody has asked for and fills callers with warnings. Delegation gets the single point of truth without either cost.

Another route would be private helpers that both the main accessor and the alias call. That keeps aliases independent of overrides, but it means a third method for each field, and a subclass override would still split the names. For something this simple the main accessor already is the helper.

I draw the line at pure aliases. isDirectEnter tests whether limitType is 0, and isLikeOpen tests whether roomType is 0; each derives an answer of its own from a field rather than offering that field's value under a second name. They keep reading the field. Pulling them in would widen the change without removing a repeated accessor, and it would blur what the comments mean when they call something an alias.

Null handling deserves a glance because of the tag. setRoomTag and setTagModel today store whatever reference they are given, null included, and getRoomTag, getTagModel and getTopic return it as it stands. Passing through setRoomTagInfo and getRoomTagInfo keeps that: null goes in and null comes out, with no dereference on the way. The name aliases, including setRoomInfo, which only replaces the name despite what it is called, likewise pass the string along untouched.

The comments have to follow. The header should say that aliases call the main getter or setter instead of reaching the field. The remarks that explain an alias by naming the field it reads or writes, as on setMasterId, setCurrUsers and getSortIndex, become clearer when they name the accessor. Where a remark carries extra meaning I keep it: getMaxOnline is the capacity and not the current count, getSortIndex follows the order id and not the current order, and getSpeakAllowedState is just the state. The bare owner, name and tag aliases get a short line each, so nobody has to compare bodies to find the main name.

A test should pin the pairs down. For each field, set a distinctive value through the main setter and read it through every alias, then set another through each alias setter and read it through the main getter; a null tag belongs in that round. A second case should use a small test subclass that overrides getOwnerId to return a fixed number and assert that getHostId, getUid and the other owner aliases return it too. The first group passes before and after, which guards the values; the second fails on the present bodies and passes on the new ones, which guards the purpose.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable description of one chat room: identity and owner, name and intro, capacity
  * and online counts, media server endpoint, tag, music, popularity counters, background and many
- * status flags. Most members get or set a single field. Many are aliases that reach the same field
- * under other names (id, ownerId, name, roomTagInfo, limitType, videoType, open), so a value set
+ * status flags. Most members get or set a single field. Many are aliases that call the main getter
+ * or setter of a field (id, ownerId, name, roomTagInfo, limitType, videoType, open), so a value set
  * through one name is seen through all. Equality and hashing depend on id alone, and several
  * checks build on isValid, which needs both id and owner to be non-zero.
  */
@@ -561,8 +561,9 @@
         return limitType;
     }
 
+    /** Alias of isOpen. */
     public boolean isOpenFlag() {
-        return open;
+        return isOpen();
     }
 
     public int getManagerId() {
@@ -709,44 +710,49 @@
     }
 
     /**
-     * Returns the same long value as getId; getRoomNumber narrows it to int.
+     * Alias of getId; getRoomNumber narrows the same value to int.
      */
     public long getRoomId() {
-        return id;
-    }
-
-    /**
-     * Writes the same field as setId.
+        return getId();
+    }
+
+    /**
+     * Alias of setId.
      */
     public void setRoomId(long id) {
-        this.id = id;
-    }
-
+        setId(id);
+    }
+
+    /** Alias of getOwnerId. */
     public int getRoomOwnerId() {
-        return ownerId;
-    }
-
+        return getOwnerId();
+    }
+
+    /** Alias of getOwnerId. */
     public int getHostId() {
-        return ownerId;
-    }
-
+        return getOwnerId();
+    }
+
+    /** Alias of getOwnerId. */
     public int getUid() {
-        return ownerId;
-    }
-
+        return getOwnerId();
+    }
+
+    /** Alias of getOwnerId. */
     public int getUserId() {
-        return ownerId;
-    }
-
+        return getOwnerId();
+    }
+
+    /** Alias of getOwnerId. */
     public int getCreatorId() {
-        return ownerId;
-    }
-
-    /**
-     * Writes ownerId, the same field setOwnerId writes.
+        return getOwnerId();
+    }
+
+    /**
+     * Alias of setOwnerId.
      */
     public void setMasterId(int ownerId) {
-        this.ownerId = ownerId;
+        setOwnerId(ownerId);
     }
 
     public boolean isMasterRoom() {
@@ -761,42 +767,49 @@
         return (int) id;
     }
 
+    /** Alias of getName. */
     public String getRoomName() {
-        return name;
-    }
-
+        return getName();
+    }
+
+    /** Alias of setName. */
     public void setRoomName(String name) {
-        this.name = name;
+        setName(name);
     }
 
     public void setRoomInfo(String name) {
         // Only replaces the room name, just as setName and setRoomName do.
-        this.name = name;
-    }
-
+        setName(name);
+    }
+
+    /** Alias of getIntro. */
     public String getDescription() {
-        return intro;
-    }
-
+        return getIntro();
+    }
+
+    /** Alias of getRoomTagInfo. */
     public RoomTagModel getRoomTag() {
-        return roomTagInfo;
-    }
-
+        return getRoomTagInfo();
+    }
+
+    /** Alias of setRoomTagInfo. */
     public void setRoomTag(RoomTagModel roomTagInfo) {
-        this.roomTagInfo = roomTagInfo;
-    }
-
+        setRoomTagInfo(roomTagInfo);
+    }
+
+    /** Alias of getRoomTagInfo. */
     public RoomTagModel getTagModel() {
-        return roomTagInfo;
+        return getRoomTagInfo();
     }
 
     /** The room topic, kept as the room's tag. */
     public RoomTagModel getTopic() {
-        return roomTagInfo;
-    }
-
+        return getRoomTagInfo();
+    }
+
+    /** Alias of setRoomTagInfo. */
     public void setTagModel(RoomTagModel roomTagInfo) {
-        this.roomTagInfo = roomTagInfo;
+        setRoomTagInfo(roomTagInfo);
     }
 
     /**
@@ -808,29 +821,31 @@
         return roomTagInfo == null ? 0 : roomTagInfo.getTagType();
     }
 
+    /** Alias of getCategory. */
     public int getRoomCategory() {
-        return category;
+        return getCategory();
     }
 
     public int getMaxOnline() {
-        // Returns the capacity maxUserNum, not the current online count.
-        return maxUserNum;
-    }
-
-    /**
-     * Writes onlineNum, the same field setOnlineNum writes and getOnlineNum reads.
+        // Alias of getMaxUserNum: the capacity, not the current online count.
+        return getMaxUserNum();
+    }
+
+    /**
+     * Alias of setOnlineNum; getOnlineNum reads the value back.
      */
     public void setCurrUsers(int onlineNum) {
-        this.onlineNum = onlineNum;
+        setOnlineNum(onlineNum);
     }
 
     public int getEnterLimit() {
-        // Same field as getLimitType; setEnterLimitType and setLimitType both write it.
-        return limitType;
-    }
-
+        // Alias of getLimitType; setEnterLimitType and setLimitType both change the value.
+        return getLimitType();
+    }
+
+    /** Alias of setLimitType. */
     public void setEnterLimitType(int limitType) {
-        this.limitType = limitType;
+        setLimitType(limitType);
     }
 
     /**
@@ -845,13 +860,13 @@
      * Joining a room is recorded as its latest view time.
      */
     public void setJoinTime(long time) {
-        this.recentlyViewTime = time;
+        setRecentlyViewTime(time);
     }
 
     public int getVideoState() {
         // Returns the raw videoType; hasVideoType and isImageCaptureEnabled reduce it to zero or
         // non-zero.
-        return videoType;
+        return getVideoType();
     }
 
     public boolean isImageCaptureEnabled() {
@@ -869,8 +884,8 @@
     }
 
     public boolean isOnline() {
-        // Same field as isOpen and isOpenFlag.
-        return open;
+        // Alias of isOpen, like isOpenFlag.
+        return isOpen();
     }
 
     public boolean isActive() {
@@ -894,13 +909,13 @@
     }
 
     public int getGameType() {
-        // Returns subType, the same value getSubType returns.
-        return subType;
+        // Alias of getSubType.
+        return getSubType();
     }
 
     public int getSortIndex() {
-        // Returns orderId, not currentOrder.
-        return orderId;
+        // Alias of getOrderId, not of getCurrentOrder.
+        return getOrderId();
     }
 
     /**
@@ -912,8 +927,8 @@
     }
 
     public int getSpeakAllowedState() {
-        // Returns state, the same value getState returns.
-        return state;
+        // Alias of getState.
+        return getState();
     }
 
     /**
